The pulse eye and portal tests check only the happy path of each feature. The follow toggle is clicked once, never back. Nothing checks that a stranger's sneaking right-click, or one on a wild eye, opens nothing. Stored items are checked only when dropped on death, never across a save. The master signal pulse test never shows that the stun stays local. The portal test never covers a brief step out during the cooldown, or arriving home. The suite should pin down these limits too, so regressions in ownership, persistence, stun reach or portal cooldown get caught.

Each test in this class drives one feature once and checks its positive outcome. theOwnerOpensThePulseEyesSlotsAndTogglesFollow tames a wild eye with voided flora and shows that a plain right-click opens nothing. It then shows that the owner's sneaking right-click opens PulseEyeInventoryMenu and its screen, with NULL_DEBUG in slot 7. One click on the follow button moves the slot 7 count from 1 to 2, makes ReturnFreeroamProcedure.execute return false, and survives a save into a CompoundTag and a load into a fresh entity. That tells me the button sets a state, but not that it toggles. A button that always wrote 2 would pass just as well.

So the first gap is the return path. While the menu is still open, I want a second click to bring the flag back to 1 and make ReturnFreeroamProcedure.execute return true again. For the eye used here the values run 1 before any click, 2 after the first and 1 after the second. The freeroam result runs false, then true. The click is written out inline as an onClient lambda that casts guistate's "button:button_toggle_follow" entry to Button and calls m_5691_. Rather than copy those four lines, I move them into a small instance helper that both clicks share. The first click keeps exactly the same code and the same assertions after it.

The second gap is who may open the slots. The test proves only that the owner can. Ownership is the whole point of the void flora step, so a stranger who sneaks and right-clicks the same eye should get no PulseEyeInventoryMenu. That interaction should not disturb the follow flag either, so it must still read 1. I put this between the plain-click check and the owner's sneak. That way it runs while the flag is known to be 1 and before any menu is open. The stranger joins with level 0, as the other plain players in this class do, and is placed next to the eye. I unset its sneak afterwards so the rest of the test sees the same state as before.

Setting the sneak state is already written as an onServer block that calls m_20260_ and returns null. I am about to need it four more times, so I add a sneak helper taking the player and the flag. I use it for the owner's existing sneak too. The closing block that unsets the owner's sneak and calls m_6915_ stays as it is, because it also closes the container.

Third, a wild eye deserves its own case. The existing test shows a plain click on a tamed eye does nothing. It never shows a sneaking empty-handed player being turned away by an untamed eye. A new test summons an eye through an operator, as the others do, and has a level 0 player sneak and right-click it with nothing in hand. It then asserts that no PulseEyeInventoryMenu is open and that m_21830_ is still false for that player. The sneak is reset at the end.

Fourth, persistence of stored items. aKilledPulseEyeDropsWhatItsOwnerStoredInIt shows that inserted diamonds fall when the eye dies. The only save round trip in the class checks slot 7's count. An eye that forgot its owner's slots on every chunk unload would pass all of that. So I add a test that tames an eye the same way, inserts five diamonds into slot 0 through the ITEM_HANDLER capability, and copies the eye with m_20240_ and m_20258_, the way the first test does. On the copy it checks slot 0 (diamonds, count 5), slot 7 (NULL_DEBUG with the follow flag at 1) and ownership, which m_21830_ should still report as true. I repeat the summon-and-tame setup inline at fresh coordinates rather than share a fixture, because that is how the existing tests are written and each one keeps its own area of the world.

Fifth, the master signal pulse. The dispenser faces east at at, the stone wall sits three blocks east, and the bystander stands beside the wall at z plus 1.4. After one tick the bystander carries STUNNED. That proves the stun happens but not that it stays local, and the comment says it stuns what stands around the landing. A second player placed well off the line of flight, at the wall's x and z plus 12.5, should come out of the same tick without STUNNED. I keep this player far from both the line of flight along the dispenser's row and the landing point. Then a stun radius of a few blocks, which the word beside suggests, cannot reach them. The exact reach is not written down here, so I choose the distance to be clearly outside any plausible radius rather than hugging a guessed edge.

Sixth, the portal cooldown. The present sequence carries the player into the photo realm and shows the enter procedure placed bedrock at 0, 63, 0 and a return portal at the player's feet. It waits 30 ticks in the portal and stays put. It then steps out for 11 ticks and steps back in, which sends the player home. What it never checks is that stepping out only briefly is not enough. A cooldown that reset the moment the player left the portal block would pass the present test, because the 11 ticks outside would be spent doing nothing.

So before the long step-out I add a short one. The player is moved to 6402.5, kept there one tick, moved back to 6400.5 and ticked once, and must still be in the photo realm. Standing in the portal keeps the cooldown running, and 11 ticks outside are enough for it to lapse, so one tick outside probably leaves most of it. Once the player is back inside, the cooldown is refreshed, and the original step-out and step-in follow unchanged. That part still ends with the player in the overworld. The comment above the sequence stays true, and I add one for the brief step.

Seventh, arrival home. Going into the photo realm placed the player on a portal there. Coming back to the same coordinates probably lands the player on the original overworld portal block at 6400, 70, 6400, which still stands there. If arrival did not set the cooldown, the player would be bounced straight back to the photo realm on the next tick. So after the existing assertSame on the overworld I tick 30 more times and assert the overworld again, mirroring the 30-tick wait on the photo side.

I considered a different route to sharper coverage: parameterising the eye setup or pulling summon-and-tame into a shared fixture for all three eye tests. That would change the shape of the two existing eye tests beyond what these cases need, and the class avoids JUnit fixtures apart from the host field. So the only helpers I add are the two tiny ones that remove repetition I am about to create. I considered checking whether the slot 7 NULL_DEBUG item drops on death, but nothing here tells me whether it should, so I leave the death test alone.

The coordinates all stay clear of one another. The new eye tests use 7500 and 7600 on both axes, beyond the 7300 and 7400 areas already taken, and each AABB spans ten blocks around its summon point. Every player name is new, so no join collides with an earlier one if the host is shared between tests. The stranger in the first test joins after the client player has been resolved, just as EyeSummoner does. The screen check on the client therefore still concerns the owner's screen.

No existing assertion is removed or loosened. The first click's checks, the reload's flag of 2, the bystander's stun, the bedrock and return portal, and the final trip home all stay. The additions only assert more about the same flows. The class comment is widened to say that the tests also cover who may open the eye's slots, what the eye keeps when saved, and how far the pulse reaches. It stays a single line in the same javadoc form.

@@ -34,12 +34,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
-/** The pulse eye's own slots, the master signal pulse landing on a block, and the portals to the mod's dimensions. */
+/** The pulse eye's own slots (who may open them, and what the eye keeps), how far the master signal pulse landing on a block reaches, and the portals to the mod's dimensions. */
 class PulseEyeAndPortalsTest {
 	private final Host host = Host.start(Dist.CLIENT);
 
 	private static int followFlag(net.minecraft.world.entity.Entity eye) {
 		return eye.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(7).m_41613_();
+	}
+
+	private void sneak(ServerPlayer p, boolean sneaking) {
+		host.onServer(() -> {
+			p.m_20260_(sneaking);
+			return null;
+		});
+	}
+
+	/** Clicks the open pulse eye screen's follow toggle, as the client would. */
+	private void clickToggleFollow() {
+		host.onClient(() -> {
+			((Button) PulseEyeInventoryMenu.guistate.get("button:button_toggle_follow")).m_5691_();
+			return null;
+		});
 	}
 
 	@Test
@@ -62,19 +77,24 @@
 		// A plain right-click opens nothing; the owner's sneaking one opens the eye's own slots.
 		host.interact(p, eye, InteractionHand.MAIN_HAND);
 		assertNotEquals(PulseEyeInventoryMenu.class, p.f_36096_.getClass());
-		host.onServer(() -> {
-			p.m_20260_(true);
-			return null;
-		});
+		// Not even a sneaking right-click opens them for a player who does not own the eye.
+		ServerPlayer stranger = host.join("EyeStranger", 0);
+		host.onServer(() -> {
+			stranger.m_6021_(7301.5, 64, 7301.5);
+			return null;
+		});
+		sneak(stranger, true);
+		host.interact(stranger, eye, InteractionHand.MAIN_HAND);
+		assertNotEquals(PulseEyeInventoryMenu.class, stranger.f_36096_.getClass());
+		assertEquals(1, followFlag(eye));
+		sneak(stranger, false);
+		sneak(p, true);
 		host.interact(p, eye, InteractionHand.MAIN_HAND);
 		PulseEyeInventoryMenu menu = assertInstanceOf(PulseEyeInventoryMenu.class, p.f_36096_);
 		assertInstanceOf(PulseEyeInventoryScreen.class, host.onClient(() -> Minecraft.m_91087_().f_91080_));
 		assertEquals(DaggercraftModItems.NULL_DEBUG.get(), menu.get().get(7).m_7993_().m_41720_());
 		// Toggle follow, as a click on the screen's button: the eye stops roaming, and keeps that when saved.
-		host.onClient(() -> {
-			((Button) PulseEyeInventoryMenu.guistate.get("button:button_toggle_follow")).m_5691_();
-			return null;
-		});
+		clickToggleFollow();
 		assertEquals(2, followFlag(eye));
 		assertFalse(ReturnFreeroamProcedure.execute(eye));
 		PulseEyeEntity reloaded = host.onServer(() -> {
@@ -83,11 +103,64 @@
 			return copy;
 		});
 		assertEquals(2, followFlag(reloaded));
+		// A second click lets it roam again.
+		clickToggleFollow();
+		assertEquals(1, followFlag(eye));
+		assertTrue(ReturnFreeroamProcedure.execute(eye));
 		host.onServer(() -> {
 			p.m_20260_(false);
 			p.m_6915_();
 			return null;
 		});
+	}
+
+	@Test
+	void aWildPulseEyeOpensNothingEvenToASneakingPlayer() {
+		ServerPlayer p = host.join("EyeWatcher", 0);
+		ServerLevel level = host.server.m_129783_();
+		host.onServer(() -> {
+			p.m_6021_(7600.5, 64, 7600.5);
+			return null;
+		});
+		host.command(host.join("EyeWatcherOp", 2), "/summon daggercraft:pulse_eye 7601 64 7600");
+		AABB around = new AABB(7590, 54, 7590, 7610, 74, 7610);
+		PulseEyeEntity wild = host.onServer(() -> level.m_6443_(PulseEyeEntity.class, around, e -> true).get(0));
+		sneak(p, true);
+		host.interact(p, wild, InteractionHand.MAIN_HAND);
+		assertNotEquals(PulseEyeInventoryMenu.class, p.f_36096_.getClass());
+		assertFalse(host.onServer(() -> wild.m_21830_(p)));
+		sneak(p, false);
+	}
+
+	@Test
+	void whatTheOwnerStoresInAPulseEyeSurvivesASaveAndReload() {
+		ServerPlayer p = host.join("EyeHoarder", 0);
+		ServerLevel level = host.server.m_129783_();
+		host.onServer(() -> {
+			p.m_6021_(7500.5, 64, 7500.5);
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DaggercraftModItems.VOIDED_FLORA.get()));
+			return null;
+		});
+		host.command(host.join("EyeHoarderOp", 2), "/summon daggercraft:pulse_eye 7501 64 7500");
+		AABB around = new AABB(7490, 54, 7490, 7510, 74, 7510);
+		host.interact(p, host.onServer(() -> level.m_6443_(PulseEyeEntity.class, around, e -> true).get(0)), InteractionHand.MAIN_HAND);
+		PulseEyeEntity eye = host.onServer(() -> level.m_6443_(PulseEyeEntity.class, around, e -> e.m_21830_(p)).get(0));
+		host.onServer(() -> {
+			eye.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(0, new ItemStack(Items.f_42415_, 5), false);
+			return null;
+		});
+		// Saved and loaded again, the eye still holds the diamonds, its follow flag, and its owner.
+		PulseEyeEntity reloaded = host.onServer(() -> {
+			PulseEyeEntity copy = DaggercraftModEntities.PULSE_EYE.get().m_20615_(level);
+			copy.m_20258_(eye.m_20240_(new CompoundTag()));
+			return copy;
+		});
+		ItemStack stored = reloaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+		assertEquals(Items.f_42415_, stored.m_41720_());
+		assertEquals(5, stored.m_41613_());
+		assertEquals(DaggercraftModItems.NULL_DEBUG.get(), reloaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(7).m_41720_());
+		assertEquals(1, followFlag(reloaded));
+		assertTrue(host.onServer(() -> reloaded.m_21830_(p)));
 	}
 
 	@Test
@@ -120,9 +193,11 @@
 		BlockPos at = new BlockPos(6800, 90, 5000);
 		BlockPos wall = at.m_7918_(3, 0, 0);
 		ServerPlayer bystander = host.join("PulseBystander", 0);
+		ServerPlayer farAway = host.join("PulseFarAway", 0);
 		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
 		host.onServer(() -> {
 			bystander.m_6021_(wall.m_123341_() + 0.5, wall.m_123342_(), wall.m_123343_() + 1.4);
+			farAway.m_6021_(wall.m_123341_() + 0.5, wall.m_123342_(), wall.m_123343_() + 12.5);
 			level.m_46597_(at, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
 			level.m_46597_(wall, Blocks.f_50069_.m_49966_());
 			return dispenser.dispense(level, at, new ItemStack(DaggercraftModItems.SIGNAL_EMITTER_ADAPTOR_RECEIVER.get()));
@@ -130,6 +205,8 @@
 		host.tick(1);
 		// The pulse flew past the bystander and landed on the stone: the landing stuns what stands around it.
 		assertTrue(host.onServer(() -> bystander.m_21023_(DaggercraftModMobEffects.STUNNED.get())));
+		// Only what stands beside the landing: a player well off the pulse's path is left alone.
+		assertFalse(host.onServer(() -> farAway.m_21023_(DaggercraftModMobEffects.STUNNED.get())));
 	}
 
 	@Test
@@ -153,10 +230,22 @@
 		// Standing in it keeps the cooldown running; stepping out lets it run out, and stepping back in goes home.
 		host.tick(30);
 		assertSame(photo, p.m_9236_());
+		// A step out too brief for the cooldown to run out, then back in, keeps the player in the realm.
 		host.onServer(() -> {
 			p.m_6021_(6402.5, 70, 6400.5);
 			return null;
 		});
+		host.tick(1);
+		host.onServer(() -> {
+			p.m_6021_(6400.5, 70, 6400.5);
+			return null;
+		});
+		host.tick(1);
+		assertSame(photo, p.m_9236_());
+		host.onServer(() -> {
+			p.m_6021_(6402.5, 70, 6400.5);
+			return null;
+		});
 		host.tick(11);
 		host.onServer(() -> {
 			p.m_6021_(6400.5, 70, 6400.5);
@@ -164,5 +253,8 @@
 		});
 		host.tick(1);
 		assertSame(overworld, p.m_9236_());
+		// Arriving home starts the cooldown again, so standing on the portal there does not bounce the player back.
+		host.tick(30);
+		assertSame(overworld, p.m_9236_());
 	}
 }
